The subscribers of the peak flow write methods can be told things the database does not hold. Both batch writers hand out rows while their transaction is still open, so a later failure rolls back rows already reported. Marking readings as synced also reports readings that have no stored row. An insert that stores nothing leaves a single save without any answer, and silently drops a summary from its batch. Subscribers should receive only committed rows, however slowly they consume them, and an unstored insert should arrive as an error, undoing the whole batch for summaries.

The write methods here have one duty beyond writing: telling the subscriber what was written. In several places the present lines get that second part wrong. What a subscriber hears and what the tables hold can differ, and the stream does not always reveal it.

The clearest case is the order of events in the two batch writers. Each opens a transaction, calls onNext from inside the loop, then calls markSuccessful and onCompleted, and only reaches transaction.end() in the finally block. Every row is therefore announced before anything is committed. The comment on updatePeakFlowSynced even admits it, saying that copies may already have been emitted when the batch is rolled back.

Take a batch of three readings with ids 4, 9 and 12, where the update for 12 throws. Today the subscriber receives copies of 4 and 9 with isUploaded 1, then onError, and then the transaction ends unmarked, so 4 and 9 are still unsynced in the table. A consumer that acts on each item as it arrives has acted on two false statements. With the new order it receives onError and nothing else.

There is a narrower variant at the end of the transaction. Since onCompleted runs before transaction.end(), an exception thrown while ending arrives after the subscriber has been told that all is well. The end has to come before any signal, inside the scope whose exceptions are turned into onError.

The second problem is the comparison on the update result. The update returns the number of changed rows, and the condition asks for >= 0, which a count always satisfies. With ids 4 and 77 and no stored row for 77, the calls give 1 and 0, both pass, and the subscriber is told that 77 is synced. Asking for > 0 lets only 4 through. I prefer leaving 77 out to failing the batch: savePeakFlowSummaries deletes uploaded readings, so a reading that has gone by the time it is marked is an ordinary situation, and 4 should not lose its mark because of it.

The third problem is a negative row id. In savePeakFlow the success call sits under newId >= 0 and there is no other branch, so a negative id means neither onSuccess nor onError, and a Single that never ends. An else branch that throws inside the existing try is enough, because the catch already logs and forwards. The database helper returns this Single to its own callers, so a silent one would leave them waiting too.

The same guard in savePeakFlowSummaries has a worse effect. Suppose two summaries are given and the second insert returns -1. Today the first is emitted, the second is skipped, and the transaction commits, including the deletes that cleared the old summaries and the uploaded readings. The stream completes as if the replacement were whole. Since this method replaces a full set, a partial set is a failure: throwing IllegalStateException rolls everything back, and the old contents stay.

For the structure, I want the transaction handling in one place. Both writers carry the same sequence of open, mark, complete, catch and end, and correcting the order twice invites them to drift apart. So one private method takes the subscriber and a Callable that does the writes and returns the rows. It runs the Callable in a transaction, and once that has ended it either reports the exception or hands out the rows. The transaction itself sits in a small method of its own, so that the finally block has finished before the surrounding catch or the emitting loop is reached.

I considered keeping the emission in the loop and documenting that items are provisional until completion. That pushes the work to every consumer, each of which would have to collect the rows and wait for onCompleted. Emitting one list per batch would also be sound, but it changes the return types, and existing callers rely on Observable<PeakFlow> and Observable<PeakFlowSummary>. Collecting internally keeps both signatures.

Collecting has a side effect on pacing. Today each onNext is separated from the next by a database write; afterwards all rows arrive in one burst. Observable.create with a plain loop pays no attention to demand, so a consumer behind observeOn could overflow more easily than before. Putting onBackpressureBuffer behind both streams settles that, and it matches the BUFFER strategy that the live queries in this class already use. The rows are held in a list anyway, so the extra memory is of the same order as the batch.

Unsubscription needs some care. updatePeakFlowSynced skips the whole transaction when the subscriber has already gone, and savePeakFlowSummaries has no such check. I leave that difference alone and keep the check in the one method, outside the shared code. If a subscriber leaves after the first row, for example through take(1), the batch is already committed by then, so the loop just stops handing out rows. Nothing is half written because someone stopped listening.

Two orderings change for callers. Live queries are notified when the transaction ends, so they can now emit their new list before the batch subscriber sees its first row, where previously it saw the rows first. And work that a consumer does synchronously in onNext no longer runs inside the batch transaction. I think both are improvements, since such work was tied to a transaction it did not know about. If a caller wraps these methods in a transaction of its own on the same thread, the final commit still belongs to that outer one.

The database helper subscribes to savePeakFlowSummaries with an empty subscribe(), which has no error handler. Any exception there already surfaces as an unhandled error, and an insert that stores nothing now joins that group instead of passing unnoticed. That is the honest result, though whether the helper ought to handle errors is worth checking separately. An empty list keeps its meaning: the deletes run, the returned list is empty, and the stream completes without items.

Tests should pin the order first: with an update that throws on the third reading, the subscriber sees one error and no items, and the first two rows are still unsynced. A second case marks one existing and one missing id and expects exactly one item. For summaries, a database whose insert returns -1 should produce an error with the old rows intact, and the same stub should make savePeakFlow call onError. Last, a subscriber that requests one row at a time should still receive every row and then the completion, and a query made from within onNext should find the batch already stored.

@@ -4,8 +4,9 @@
  * methods build SQL text and run it through createQuery, so each stream emits a fresh list
  * whenever its table changes; the RxJava 2 result is then converted to RxJava 1. The write methods
  * do their work only when subscribed. The two batch writers wrap all their rows in one transaction
- * and emit each written row as they go. Db.PeakFlowTable and Db.PeakFlowSummaryTable parse the
- * rows, and any exception passes through rethrow unchanged.
+ * and emit the written rows once it has ended. An insert that stores no row reaches the subscriber
+ * as an error. Db.PeakFlowTable and Db.PeakFlowSummaryTable parse the rows, and any exception
+ * passes through rethrow unchanged.
  */
 package com.garrira.app.feature.peakflow.data;
 
@@ -16,7 +17,9 @@
 import com.garrira.app.feature.peakflow.data.model.PeakFlow;
 import com.garrira.app.feature.peakflow.data.model.PeakFlowSummary;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import com.squareup.sqlbrite3.BriteDatabase;
 
@@ -61,6 +64,7 @@
                     Db.PeakFlowTable.toContentValues(newPeakFlow)
             );
 
+            // A negative id means that no row was stored; the else branch turns that into onError.
             if (newId >= 0) {
                 // The builder needs all four non-id properties, so dropping any of these calls
                 // makes build() throw IllegalStateException, which the catch turns into onError.
@@ -75,6 +79,9 @@
 
                 subscriber.onSuccess(peakFlow);
             }
+            else {
+                throw new IllegalStateException("No row was inserted into peak_flow");
+            }
         }
         catch (Exception e) {
             Timber.e(e.getMessage(), new Object[0]);
@@ -148,21 +155,22 @@
     }
 
     /**
-     * Rewrites each listed reading with is_uploaded set to 1 and emits a copy with isUploaded 1.
-     * All the updates share one transaction, so an exception on any row rolls back the whole
-     * batch, even though some copies may already have been emitted.
+     * Rewrites each listed reading with is_uploaded set to 1. All the updates share one
+     * transaction, so an exception on any row rolls back the whole batch and no reading is
+     * emitted. After the commit, a copy with isUploaded 1 is emitted for each reading whose id has
+     * a row.
      */
     public Observable<PeakFlow> updatePeakFlowSynced(
             List<PeakFlow> updatedPeakFlows) {
-        return Observable.create(subscriber -> {
+        return Observable.<PeakFlow>create(subscriber -> {
             // Skips opening a transaction when the subscriber has already gone.
             if (subscriber.isUnsubscribed()) {
                 return;
             }
 
-            BriteDatabase.Transaction transaction = mDatabase.newTransaction();
-
-            try {
+            writeBatch(subscriber, () -> {
+                List<PeakFlow> synced = new ArrayList<>();
+
                 for (PeakFlow pf : updatedPeakFlows) {
                     ContentValues values = Db.PeakFlowTable.toContentValues(pf);
                     // The other values come from pf as Db.PeakFlowTable maps them; only this
@@ -170,14 +178,15 @@
                     values.put("is_uploaded", 1);
 
                     // The update returns the count of changed rows, matching the id column against
-                    // pf.id() passed as text.
+                    // pf.id() passed as text. A reading whose id has no row gives 0 and is left
+                    // out.
                     if (mDatabase.update("peak_flow",
                             0,
                             values,
                             "id = ?",
-                            new String[]{String.valueOf(pf.id())}) >= 0) {
-
-                        subscriber.onNext(
+                            new String[]{String.valueOf(pf.id())}) > 0) {
+
+                        synced.add(
                                 PeakFlow.builder()
                                         .id(pf.id())
                                         .isUploaded(1)
@@ -189,36 +198,23 @@
                     }
                 }
 
-                // This call sits after the loop, so it is reached only if every row succeeded.
-                // Live queries on peak_flow are notified once the transaction ends.
-                transaction.markSuccessful();
-                subscriber.onCompleted();
-
-            }
-            catch (Exception e) {
-                // On this path the transaction is never marked successful, so ending it undoes the
-                // updates.
-                subscriber.onError(e);
-                Timber.e(e.getMessage(), new Object[0]);
-            }
-            finally {
-                // Ends the transaction on every path.
-                transaction.end();
-            }
-        });
+                return synced;
+            });
+        }).onBackpressureBuffer();
     }
 
     /**
      * In one transaction this deletes the uploaded readings and every summary row, then inserts
-     * each given summary and emits it with its new row id. An empty list still clears both tables
-     * and completes with no items.
+     * each given summary. After the commit, each summary is emitted with its new row id. If an
+     * insert stores no row, the whole batch is rolled back and the stream ends in an error. An
+     * empty list still clears both tables and completes with no items.
      */
     public Observable<PeakFlowSummary> savePeakFlowSummaries(
             List<PeakFlowSummary> peakFlowSummaries) {
-        return Observable.create(subscriber -> {
-            BriteDatabase.Transaction transaction = mDatabase.newTransaction();
-
-            try {
+        return Observable.<PeakFlowSummary>create(subscriber -> {
+            writeBatch(subscriber, () -> {
+                List<PeakFlowSummary> saved = new ArrayList<>();
+
                 // Only rows with is_uploaded = 1 are removed, so readings not yet marked by
                 // updatePeakFlowSynced stay.
                 mDatabase.delete("peak_flow",
@@ -238,8 +234,8 @@
                             Db.PeakFlowSummaryTable.toContentValues(s));
 
                     if (newId >= 0) {
-                        // The emitted copy keeps the input values and takes the row id assigned by
-                        // the insert.
+                        // The copy to emit after the commit keeps the input values and takes the
+                        // row id assigned by the insert.
                         PeakFlowSummary builder = PeakFlowSummary.builder()
                                 .id((int) newId)
                                 .amMax(s.amMax())
@@ -249,23 +245,64 @@
                                 .entryDate(s.entryDate())
                                 .build();
 
-                        subscriber.onNext(builder);
+                        saved.add(builder);
+                    }
+                    else {
+                        // Rolls back the deletes as well, so the old summaries and readings remain.
+                        throw new IllegalStateException(
+                                "No row was inserted into peak_flow_summary");
                     }
                 }
 
-                // If any delete or insert throws, this is skipped and end() rolls back the deletes
-                // as well, so the old summaries and readings remain.
-                transaction.markSuccessful();
-                subscriber.onCompleted();
+                return saved;
+            });
+        }).onBackpressureBuffer();
+    }
+
+    /**
+     * Runs the writes in one transaction and emits the rows they return only after it has ended.
+     * An exception from a write or from ending the transaction is logged and is then the only
+     * signal. The rows come in one burst regardless of demand, so callers put onBackpressureBuffer
+     * behind the stream.
+     */
+    private <T> void writeBatch(Subscriber<? super T> subscriber, Callable<List<T>> writes) {
+        List<T> rows;
+
+        try {
+            rows = runInTransaction(writes);
+        }
+        catch (Exception e) {
+            Timber.e(e.getMessage(), new Object[0]);
+            subscriber.onError(e);
+            return;
+        }
+
+        for (T row : rows) {
+            // The batch is already stored, so leaving early only stops the emission.
+            if (subscriber.isUnsubscribed()) {
+                return;
             }
-            catch (Exception e) {
-                Timber.e(e.getMessage(), new Object[0]);
-                subscriber.onError(e);
-            }
-            finally {
-                transaction.end();
-            }
-        });
+
+            subscriber.onNext(row);
+        }
+
+        subscriber.onCompleted();
+    }
+
+    private <T> List<T> runInTransaction(Callable<List<T>> writes) throws Exception {
+        BriteDatabase.Transaction transaction = mDatabase.newTransaction();
+
+        try {
+            List<T> rows = writes.call();
+
+            // Reached only if every write succeeded; otherwise end() undoes them all.
+            transaction.markSuccessful();
+            return rows;
+        }
+        finally {
+            // Live queries on the changed tables are notified once the transaction ends.
+            transaction.end();
+        }
     }
 
     /**
